The adapter's display mode is a bare int whose meaning lives only in a Chinese comment on the field: 1 means edit, 2 means view, anything else means add. The rows and the big-image dialog each test these raw numbers in their own if/else ladders, so a reader has to keep the mapping in mind to follow either one. Callers have no names to pass either. The modes should be named where callers and the adapter can both use them. Every value accepted today, including arbitrary "add" values, must behave exactly as it does now.

The adapter gets its mode as an int, from the constructor and again from setData, and stores it in the type field. The only explanation of the values is the comment on that field, "1 编辑，2查看，其他 新增". Everything that depends on the mode compares against the literals 1 and 2 directly. The delete-button visibility in getView does this, and so does the choice between the tap-decoded bitmap and Glide in seeBigImg.

The weakness is the magic numbers, not a wrong result. In getView the ladder has three branches, but two of them do the same thing. Mode 1 and the fall-through both set View.VISIBLE, so the ladder's length hides the fact that only mode 2 differs. The comment above it had to spell that out. In seeBigImg the ladder is readable only if you already remember that 1 is edit and 2 is view. A caller building the adapter has nothing to pass but a literal.

I want named public int constants on the adapter for the three modes: TYPE_EDIT = 1, TYPE_VIEW = 2 and TYPE_ADD = 0. The field stays an int, and so do the constructor and setData parameters. Any caller passing 1, 2 or some other number still compiles and gets the same behaviour. Nothing about the public shape changes except the added constants.

TYPE_ADD needs care. Today "add" is not one value but the set of all values other than 1 and 2. I give it the value 0 so callers have a canonical name. I also keep the fall-through semantics, and the Javadoc on the constant says so: any value other than TYPE_EDIT and TYPE_VIEW is treated like TYPE_ADD. I do not want to turn the default branch into a check for exactly 0. That would change behaviour for a caller passing 3 today, which sees the delete button and the http/https split in the dialog.

I considered replacing the int with an enum. It would be the more modern idiom, but it changes the constructor and setData signatures. Every existing caller would break, and the "any other value" case cannot be expressed at all. I also considered a typedef annotation to restrict the accepted values. That needs an annotation library I cannot confirm this module depends on, and it would flag the other values that work today. Plain int constants fit the style of the rest of the file and keep every current call valid.

With names available, the visibility ladder in getView collapses to one statement. It sets View.GONE when type equals TYPE_VIEW and View.VISIBLE otherwise. This is exactly the old truth table: 2 gives GONE, and 1 or any other value gives VISIBLE. The comment above it is reworded in terms of the constants so it stays true. Take type = 2 as an example: the old ladder takes the second branch and hides the button, and the new expression also yields GONE. With type = 5, the old ladder falls into the last else and shows the button, and the new expression yields VISIBLE because 5 is not TYPE_VIEW.

In seeBigImg the three-way decision maps naturally onto a switch on type. TYPE_EDIT sets the decoded bitmap. TYPE_VIEW loads the string through Glide with centerCrop and the placeholder. The default branch keeps the existing inner test: strings containing "http://" or "https://" go through Glide, and everything else gets the bitmap. The constants are compile-time final ints, so they are valid case labels. Each case ends with break, so no branch falls into the next. I keep the mImgs.get(position) calls where they are rather than hoisting them into a local. That way the TYPE_EDIT branch still does not touch the list, as it does not today.

A second example traces the dialog. With type = 0 and a string containing "https://", the old code misses both the == 1 and == 2 tests, enters the else, and loads through Glide. The new switch has no case for 0 because TYPE_ADD is not a label, so it goes to default and loads through Glide the same way. With type = 1 and the same string, the old code shows the bitmap. The new code matches TYPE_EDIT and also shows the bitmap, even though the string looks like a web address. That quirk is preserved on purpose.

I deliberately leave TYPE_ADD out of the switch labels. A case TYPE_ADD next to default would suggest that 0 is special and other values are not. Leaving it to default makes the "anything else" rule visible in the code itself. The comment above the switch states the three behaviours in terms of the constant names, replacing the old comment that spoke of mode 1 and mode 2.

The constructor and setData Javadoc each gain a @param line for type. The line names the three constants and repeats that other values act as add. Those are the two entry points a caller reads, and neither said anything about type before. The setData body comment already talks about "the new mode" generically, so it stays as it is.

The field's own comment is replaced with one pointing at the constants. The per-constant Javadoc carries the Chinese labels that used to sit on the field, each next to the behaviour the adapter gives that mode, so no information is lost. The file header comment speaks only of "the mode in type" and stays accurate.

Other parts stay untouched. The tap handler still decodes with inSampleSize 2 for every mode, including modes where the dialog then ignores the bitmap. The dialog window setup, the delete callback and the generated file name are unchanged as well. Those are separate concerns, and changing them would alter behaviour this task promises to keep.

The modes can be checked through what is observable. After constructing the adapter with TYPE_VIEW and binding a row, rl_delete_pic should be GONE. With TYPE_EDIT, TYPE_ADD, and an arbitrary value such as 7, it should be VISIBLE. Calling setData with TYPE_VIEW after TYPE_EDIT should switch the rebound rows to GONE. In the dialog, TYPE_EDIT should set the bitmap whatever the string looks like, and TYPE_VIEW should go through Glide even for a local path. Any non-1, non-2 value should split on the http/https prefix exactly as before. A check that the literals 1 and 2 still map to the same behaviours as the named constants guards callers that have not adopted the names.

@@ -40,7 +40,21 @@
 
     private Activity mContext;
     private ArrayList<String> mImgs; // 图片列表
-    private int type;   // 1 编辑，2查看，其他 新增
+    /**
+     * 编辑：显示删除按钮，大图显示点击时解码的图片
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
+     * 查看：隐藏删除按钮，大图通过 Glide 加载
+     */
+    public static final int TYPE_VIEW = 2;
+    /**
+     * 新增：显示删除按钮，网络地址通过 Glide 加载，其他图片显示点击时解码的图片。
+     * Any value other than TYPE_EDIT and TYPE_VIEW is treated the same way.
+     */
+    public static final int TYPE_ADD = 0;
+
+    private int type;   // TYPE_EDIT, TYPE_VIEW or TYPE_ADD (any other value acts as TYPE_ADD)
     private Dialog mDialog;
     /**
      * Holds the last tapped image only; each tile click overwrites it right before seeBigImg reads
@@ -52,6 +66,8 @@
 
     /**
      * The list is kept by reference, not copied.
+     *
+     * @param type TYPE_EDIT, TYPE_VIEW or TYPE_ADD; any other value behaves like TYPE_ADD
      */
     public SourceProPicAdapter(Activity mContext, ArrayList<String> mImgs, int type) {
         this.mContext = mContext;
@@ -109,15 +125,8 @@
         });
 
 
-        // Only mode 2 hides the delete button; mode 1 and all other values show it.
-        if (type == 1) {  //  编辑
-            holder.rl_delete_pic.setVisibility(View.VISIBLE);
-        } else if (type == 2) { // 查看
-            holder.rl_delete_pic.setVisibility(View.GONE);
-        } else { // 添加
-            holder.rl_delete_pic.setVisibility(View.VISIBLE);
-
-        }
+        // Only TYPE_VIEW hides the delete button; TYPE_EDIT, TYPE_ADD and any other value show it.
+        holder.rl_delete_pic.setVisibility(type == TYPE_VIEW ? View.GONE : View.VISIBLE);
 
         holder.rl_delete_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +153,8 @@
 
     /**
      * 刷新数据
+     *
+     * @param type TYPE_EDIT, TYPE_VIEW or TYPE_ADD; any other value behaves like TYPE_ADD
      */
     public void setData(ArrayList<String> picData, int type) {
         // Swaps the list reference and mode, then notifyDataSetChanged rebinds every row so the
@@ -167,21 +178,25 @@
         }
         ImageView iv_big = (ImageView) view.findViewById(R.id.iv_big);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // Mode 1 uses the tap-decoded bitmap; mode 2 always loads through Glide with center crop
-        // and a placeholder.
-        if (type == 1) {
-            iv_big.setImageBitmap(bitmap);
-        } else if (type == 2) {
-            Glide.with(mContext).load(mImgs.get(position)).apply(new RequestOptions()
-                    .centerCrop().placeholder(R.drawable.ic_nearby_placeholder)).into(iv_big);
-        } else {
-
-            if (mImgs.get(position).contains("http://") || mImgs.get(position).contains("https://")) {
+        // TYPE_EDIT uses the tap-decoded bitmap; TYPE_VIEW always loads through Glide with center
+        // crop and a placeholder; TYPE_ADD and any other value load web addresses through Glide
+        // and show the tap-decoded bitmap for everything else.
+        switch (type) {
+            case TYPE_EDIT:
+                iv_big.setImageBitmap(bitmap);
+                break;
+            case TYPE_VIEW:
                 Glide.with(mContext).load(mImgs.get(position)).apply(new RequestOptions()
                         .centerCrop().placeholder(R.drawable.ic_nearby_placeholder)).into(iv_big);
-            } else {
-                iv_big.setImageBitmap(bitmap);
-            }
+                break;
+            default:
+                if (mImgs.get(position).contains("http://") || mImgs.get(position).contains("https://")) {
+                    Glide.with(mContext).load(mImgs.get(position)).apply(new RequestOptions()
+                            .centerCrop().placeholder(R.drawable.ic_nearby_placeholder)).into(iv_big);
+                } else {
+                    iv_big.setImageBitmap(bitmap);
+                }
+                break;
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
 
